The inline parser only understands inline links of the form [text](url). Reference-style links such as [text][label], [text][] and plain [text] always come out as literal brackets, even when the caller has already collected the link definitions from the document. We want callers to be able to pass those definitions in as a `references` map from label to destination. Labels should match regardless of case and of extra or surrounding whitespace. When no map is given, or a label is not defined, the output must stay exactly as it is today.

When parseInlines reaches '[' or "![", it scans forward to the matching ']'. Inside the labelled block `parsed` it then accepts a link only if the very next character is '('. Otherwise linkMatch becomes null, the opening bracket goes into the buffer as text, and the loop moves on one character. So "[the docs][docs]" is always taken apart into plain text: the first '[' is literal, the label content is parsed as ordinary text, the ']' is literal, and the second bracket pair goes the same way. The parser has nowhere to get a destination from except an inline "(...)", and that is the gap.

The way in is a public map on the parser, next to `text`. Callers already configure the parser by setting the `text` field before calling parseInlines, so a `references` field fits that pattern better than a new constructor or an extra parameter. The recursive calls on label and emphasis subranges use the same instance, so the map is available at every nesting level with no extra plumbing. MarkdownParser creates the parser, sets `text` and calls parseInlines(0, text.length()). It never touches the new field, so it stays null there. With a null map the new lookup is skipped completely and that caller gets exactly what it gets today.

I am putting the reference attempt inside the `parsed` block, after the inline-destination branch and just before `linkMatch = null`. That placement makes the inline form win whenever it completes. It also gives the reference forms a chance when the '(' branch is not taken, or when its loop runs out without a balancing ')'. I build the kt2 the same way the inline branch does: the same nd3.i(bracketStart + 1, closeBracket) range and a next index. The code after the block then treats both kinds of link identically. The label is parsed as inline content, the empty-label fallback to the destination applies, and flushText runs before the node is added. Nothing downstream needs to change. The comment at the top of the block says a link needs '(' and otherwise falls to null. That is no longer the whole story, so I reword it.

The three forms differ only in where the lookup label comes from. If ']' is directly followed by '[', I look for the next ']' within the range. When that pair has content, its content is the label (the full form). When it is empty, the first bracket's text is the label (the collapsed form). In both cases the link ends just past that second ']'. If there is no second bracket, or it never closes before len, the first bracket's text is the label and the link ends right after the first ']' (the shortcut form). An undefined label leaves linkMatch null, so the existing literal-'[' path runs unchanged. I considered trying the shortcut form when a full label misses. I decided against it because it would link "[foo]" in "[foo][bar]" while leaving a dangling "[bar]", which is surprising.

Matching labels needs some care. Writers type "[The Docs]" and define "the docs", and a label may wrap across lines inside a paragraph. A helper normalises a label by trimming it, collapsing whitespace runs (including '\n') to one space, and lower-casing it with Locale.ROOT so the result does not depend on the default locale. I do not want callers to have to store keys pre-normalised. The lookup therefore tries a direct get with the normalised key first, which is the cheap path when keys are already lower-case. Only then does it walk the entries and compare normalised keys, skipping null keys. A label that normalises to the empty string never matches, so "[]" and "[ ]" stay literal even if someone puts an empty key in the map.

A worked example helps. Take references {"Docs" → "https://example.org/docs"} and the text "see [the docs][docs]." The first '[' is at index 4 and its ']' at 13, the second pair spans 14 to 19, and '.' is at 20. Today the result is one TextNode, "see [the docs][docs].". With the new lines, the label "docs" misses the direct get but matches "Docs" during the walk. linkMatch ends at 20, so the result is TextNode "see ", then a LinkNode to the docs URL with child TextNode "the docs", then TextNode ".". With the map left null, the same input gives the same single TextNode as before.

A second case is "[x](y" with "x" defined. The destination loop reaches len without closing, so the shortcut lookup links "[x]" and "(y" stays literal text. That seems the reasonable reading, and it only happens when the caller has supplied a definition for "x".

There are limits I accept. The second bracket is found with a plain indexOf, so escapes and nested brackets inside a reference label are not honoured. That is rare in practice and keeps the scan simple. Termination is not at risk: label contents are still parsed by a recursive call on a strictly smaller subrange, exactly as for inline links, so a shortcut link whose text contains another bracket cannot recurse forever. Images written as "![alt][ref]" go through the same path and, like inline images here, become a LinkNode.

The changes needed are the two imports (Locale and Map), the documented field, the reworded comment, the lookup block, and the lookup and normalising helpers placed after countRun. Tests should pin down several things. All three forms should resolve, with the right next index so trailing text survives. Case and whitespace differences in both the label and the map key should not matter. An undefined label and a null map must both leave output identical to today. Inline "(...)" must take precedence over a defined shortcut for the same text. Finally, "[]" must never resolve.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class InlineParser {
@@ -19,6 +21,14 @@
      * range within it.
      */
     public String text;
+
+    /**
+     * Link reference definitions, from label to destination, used by "[text][label]", "[text][]"
+     * and "[text]" links. Labels match without regard to case, surrounding whitespace or runs of
+     * inner whitespace. May be left null, in which case brackets without a following '(' stay
+     * literal text.
+     */
+    public Map<String, String> references;
 
     /**
      * True when nf2.s finds c in the ASCII punctuation list, or when its Unicode category is one
@@ -428,8 +438,9 @@
 
                 kt2 linkMatch;
                 parsed: {
-                    // A link needs '(' right after the closing ']'. If the destination loop ends
-                    // without a balancing ')', linkMatch falls to null.
+                    // An inline link needs '(' right after the closing ']'. If the destination
+                    // loop ends without a balancing ')', the reference forms below are tried
+                    // before linkMatch falls to null.
                     if (closeBracket >= 0 && closeBracket + 1 < len && t.charAt(closeBracket + 1) == '(') {
                         int destStart = closeBracket + 2;
                         int destEnd = destStart;
@@ -479,6 +490,27 @@
                             break parsed;
                         }
                     }
+                    // Reference links: "[text][label]" looks up label, while "[text][]" and a bare
+                    // "[text]" look up the text itself. An undefined label leaves the brackets
+                    // literal.
+                    if (closeBracket >= 0 && this.references != null) {
+                        String label = t.substring(bracketStart + 1, closeBracket);
+                        int next = closeBracket + 1;
+                        if (next < len && t.charAt(next) == '[') {
+                            int labelEnd = t.indexOf(']', next + 1);
+                            if (labelEnd >= 0 && labelEnd < len) {
+                                if (labelEnd > next + 1) {
+                                    label = t.substring(next + 1, labelEnd);
+                                }
+                                next = labelEnd + 1;
+                            }
+                        }
+                        String refUrl = this.findReference(label);
+                        if (refUrl != null) {
+                            linkMatch = new kt2(nd3.i(bracketStart + 1, closeBracket), refUrl, next);
+                            break parsed;
+                        }
+                    }
                     linkMatch = null;
                 }
 
@@ -523,4 +555,33 @@
         return i - c;
     }
 
+    /**
+     * Looks label up in references, comparing both sides case-insensitively after trimming and
+     * collapsing whitespace runs to one space. Returns null when references is null, the label is
+     * blank, or no key matches.
+     */
+    public String findReference(String label) {
+        if (this.references == null) {
+            return null;
+        }
+        String key = normalizeLabel(label);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String direct = this.references.get(key);
+        if (direct != null) {
+            return direct;
+        }
+        for (Map.Entry<String, String> entry : this.references.entrySet()) {
+            if (entry.getKey() != null && normalizeLabel(entry.getKey()).equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
